The cancel-resale dialog only holds its listener if everything goes in one fixed order. A listener set after the dialog has been created is ignored. If the system recreates the dialog, for example on rotation, the listener is lost and whoever opened it never hears how the delete ended. Closing the dialog with back or a tap outside also leaves the presenter's state in place, unlike the cancel button. The listener should stay connected for as long as the dialog is open, including after recreation, and every way of backing out should count as a cancel.

The dialog connects its listener at exactly one moment. In onCreate it builds a TmxCancelResalePresenter from the context and arguments and passes it whatever mListener holds at that point. The comment there admits the consequence: setListener has to be called before onCreate, and a later call never reaches the model. setListener itself only assigns the field, so calling it on a live dialog looks successful and does nothing useful.

Recreation is the more serious case. When the system destroys and restores the hosting activity, it builds a new TmxCancelResaleView through the no-argument constructor and gives it back its arguments, but a plain field such as mListener is not part of that. The new onCreate therefore runs with mListener null and hands null to the new presenter. The user still has a working dialog on screen and can confirm, yet nobody is registered to learn the result.

The third gap is at the other end of the dialog's life. The header comment says the cancel button closes the dialog and clears the presenter's state. Back and a touch outside go through the dialog's own cancel path instead, and nothing in this class responds to that, so the same decision by the user has two different outcomes. I treat it as the same problem, because clearing is what lets go of the listener.

For a late call, the simplest cure is to have setListener pass the listener on when a presenter already exists. Before onCreate the presenter is null, so the field alone is set and onCreate picks it up as it does today. The known caller in the single ticket screen sets the listener on a freshly built instance, so it stays on that path. Passing null to a live dialog now detaches the listener, which is the natural reading of such a call.

For recreation, a listener cannot be written into a Bundle in any sensible way, since it is a live object. It can be found again, though. The single ticket screen passes its own parent fragment as the listener, so the listener is a fragment in the hierarchy that hosts the dialog. Walking up from getParentFragment reaches it whether the dialog is shown from the ticket screen's child manager or from the manager the ticket screen itself lives in. After the fragments I also try the activity, which covers a dialog shown directly from one.

I considered having FragmentManager save a reference to the listener fragment, but that only works if the listener is a fragment held by the right manager, and the parameter type promises neither. Asking each host to find the restored dialog and call setListener again would work once late calls are honoured, but it puts the burden on every opener. The walk keeps it inside the dialog, and a host that wants to set its own listener afterwards still can.

The walk must not invent a listener nobody asked for. If a caller passes null, which can happen when getParentFragment returns null, the dialog runs without callbacks today and should do so after a rotation too. So onSaveInstanceState records whether a listener was present, and onCreate searches only when that flag is true and mListener is still null. On a first launch savedInstanceState is null, so no search happens and an explicitly given listener is never replaced.

Take a dialog opened with listener A, the ticket screen's parent, and then rotated. Today the second onCreate sees mListener as null and calls mPresenter.setListener(null). With the new code the saved flag is true, the walk finds the restored counterpart of A, and the new presenter receives it. Now take setListener(B) on a dialog that is already created: today the field becomes B while the presenter keeps what it got in onCreate, whereas afterwards the presenter gets B as well.

For backing out, overriding onCancel is the right hook. DialogFragment calls it for back and outside touches, but not for dismiss(), so neither the okay button nor the teardown during a rotation will trigger a clear. Using onDismiss would be wrong, since it also follows a confirmation and would detach the listener just as the delete starts. The presenter is created in onCreate, before any dialog exists, so it is always set when onCancel runs.

One limit remains. The walk takes the nearest host implementing TmxCancelResaleListener, so if a closer ancestor than the intended one also implements it, that one gets the callbacks after recreation. The ticket screen reaches past itself to its parent, so it probably does not implement the interface, but that is worth checking. If no host qualifies, for instance because the listener was a standalone object, the field stays null and the behaviour is what it is today. The comments in the header and in onCreate need to reflect the new rules.

Tests should pin down four things. Recreating a dialog whose listener is an ancestor fragment must reconnect that ancestor, while recreating one opened with a null listener must leave it null even when an ancestor qualifies. A setListener call after onCreate must reach the presenter. Cancelling the dialog by back must clear the presenter's state, and confirming must not clear it.

@@ -1,12 +1,16 @@
 /*
  * Confirmation dialog for cancelling a resale listing. Its presenter is built from the fragment's
  * arguments in onCreate. The okay button closes the dialog and starts the delete, while the cancel
- * button closes it and clears the presenter's state. Results reach the listener given through
- * setListener.
+ * button closes it and clears the presenter's state. Back and a touch outside the dialog count as
+ * the cancel button. Results reach the listener given through setListener. When the system
+ * recreates the dialog, the listener is looked up again among the parent fragments and the
+ * activity.
  */
 package com.dranotix.presencesdk.resale;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +21,14 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dranotix.presencesdk.R;
 
 public final class TmxCancelResaleView extends DialogFragment {
+
+    // Saved state: whether a listener was set when the fragment was torn down.
+    private static final String KEY_HAD_LISTENER = "cancel_resale_had_listener";
 
     private TmxCancelResaleListener mListener;
     private TmxCancelResalePresenter mPresenter;
@@ -40,10 +48,40 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listener is handed over only here, so setListener must be called before onCreate; a
-        // later call never reaches the model.
+        // A recreated fragment comes back without its listener. It is searched for only if there
+        // was one before, so a dialog opened without a listener stays without one.
+        if (null == mListener && null != savedInstanceState
+                && savedInstanceState.getBoolean(KEY_HAD_LISTENER)) {
+            mListener = findHostListener();
+        }
         mPresenter = new TmxCancelResalePresenter(getContext(), getArguments());
         mPresenter.setListener(mListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAD_LISTENER, null != mListener);
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a {@link TmxCancelResaleListener}, else the
+     * activity if it is one, else null.
+     */
+    @Nullable
+    private TmxCancelResaleListener findHostListener() {
+        Fragment host = getParentFragment();
+        while (null != host) {
+            if (host instanceof TmxCancelResaleListener) {
+                return (TmxCancelResaleListener) host;
+            }
+            host = host.getParentFragment();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof TmxCancelResaleListener) {
+            return (TmxCancelResaleListener) activity;
+        }
+        return null;
     }
 
     @Nullable
@@ -70,6 +108,14 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by back or a touch outside, not by dismiss(), so a confirmed delete keeps its
+        // listener.
+        mPresenter.clearState();
+    }
+
     private final View.OnClickListener CancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -92,9 +138,14 @@
 
     /**
      * API when the delete resale operation has exited
+     * May be called before or after the dialog is created; the latest listener is used.
      * @param listener {@link TmxCancelResaleListener} callback listener
      */
     public void setListener(TmxCancelResaleListener listener) {
         mListener = listener;
+        // Before onCreate there is no presenter yet; onCreate hands the listener over then.
+        if (null != mPresenter) {
+            mPresenter.setListener(listener);
+        }
     }
 }
